Loading a bitmap needs both a design width and a design height. Many images only need to fill a known width, or a known height, at their natural proportions. Today, passing null for either size sets both to zero. Unless neverScale is set, the target becomes zero pixels and the load fails. So callers have to work out the second size by hand from the image file and hope it stays in sync.

Loading should accept just one size and compute the other in pixels from the image's own aspect ratio. Callers that pass both sizes must behave exactly as before.

Today loadBitmap collapses any null size into a pair of zeros. The comment above that block says so plainly: a null width or height sets both to 0, and with neverScale those sizes are not used afterward. That comment is the only case the code was written for. If neverScale is false, the zeros feed straight into the sampling logic. scaledWidth and scaledHeight are both 0, and the bounds-only decode reports the real image size. The "smaller on both axes" test, decodedHeight < 0, is false, so the code goes to the sampling branch. There, decodedHeight / 0f is infinity, and flooring and casting it gives the largest int. The sample size ends up far above 2, so the sampled decode runs. Then createScaledBitmap is asked for a zero-by-zero bitmap, which the platform rejects. So today a single null is not a supported way to say "fit this side". It is a load that fails.

That gap is worth closing because this cache is all about sizing images from the 320 by 480 design space. Very often a caller knows only one dimension. A banner spans the full design width of 320, or an icon is a fixed height in a row. The right height or width for that image is whatever its pixels say. The caller does not want to hard-code it, because the value would have to change whenever the artwork is re-exported at different proportions.

The first decision is where to derive the missing side. The image's real dimensions are known at two points. The bounds-only decode fills jpgOptions.outWidth and outHeight in the non-neverScale path. The full decode sets decodedBitmap in the fallback path. Derivation only matters when scaling is allowed, because the neverScale path never looks at the sizes. So the natural place is right after the bounds decode, where decodedWidth and decodedHeight are first read. scaledWidth and scaledHeight are method-level locals, so a value derived there carries into every later branch. That covers the sampling decode, the "both larger" resize, the forceScaledWhenBig resize and the storeDecoded fallback. None of those branches has to learn anything new.

The second decision is what unit to derive in. One option is to derive a missing design height from the design width and feed it back through roundScreenY. But design units do not map to pixels uniformly. X is scaled by screenWidth/320 and y by screenHeight/480, and those factors differ on most screens. Keeping the image's proportions is a pixel-space property, so I derive in pixels. The known side goes through roundScreenX or roundScreenY as it does today. The missing side is that pixel count times the ratio of the decoded dimensions, rounded half up the same way the roundScreen helpers round. A small private helper does this. I clamp the result to at least one pixel, so a very wide image with a small target width cannot round its height to zero and hit the same rejection as before. It returns 0 when either decoded dimension is not positive. That case is a failed bounds read, where outWidth and outHeight come back negative. The load then fails the same way it would have anyway instead of dividing by a bad value.

This exposes an awkwardness in storeScaled. It takes design sizes and recomputes the pixel target with roundScreenY and roundScreenX. loadBitmap already computed the same pixel values a few lines earlier and compared against them. With a derived side, there is no design value to pass that would round back to the derived pixel count. So storeScaled should take the pixel size directly. It is private, and its only two callers are in the fallback branch of loadBitmap. For callers that pass both sizes, the values they now pass are exactly what storeScaled used to compute from the design values, so the resulting bitmaps are identical. The Javadoc of storeScaled has to stop claiming it rounds a design size.

The null handling at the top of loadBitmap changes to track which side is missing. If both are null, both become 0 as before. That keeps the documented neverScale behaviour and does not change what happens for a both-null load without neverScale, which nobody should rely on. If exactly one is null, that side becomes 0 for the initial roundScreen call, and a flag remembers to derive it after the bounds read. The inner block still re-runs roundScreenY and roundScreenX before the bounds decode. That is harmless, since the derivation happens afterwards and overwrites only the missing side.

Example one: a 640 by 960 screen, design width 100, design height null, and a 1000 by 400 image. The width target is (int)(640 * 100 / 320 + 0.5), which is 200. The height becomes (int)(200 * 400 / 1000 + 0.5), which is 80. The sampling step sees both axes larger. The height factor is floor(400 / 80) = 5 and the width factor is floor(1000 / 200) = 5, so it sets inSampleSize 5, which the decoder rounds down to the power of two 4. That gives 250 by 100, and createScaledBitmap then produces 200 by 80 exactly, cached with flag true. Under the present lines the same call ends with a zero-sized createScaledBitmap and fails.

Example two: the same screen and target width 200 pixels, with a 300 by 80 image. The derived height is (int)(200 * 80 / 300 + 0.5) = (int)(53.83) = 53. The height sample factor is floor(80 / 53) = 1 and the width factor is floor(300 / 200) = 1. Since 1 is below 2, the full decode runs. Both axes are larger than 200 by 53, so storeScaled resizes the decode to 200 by 53. The forceScaledWhenBig choice does not even come into play here. If a caller instead passes 200 pixels' worth of width and an explicit height larger than 80, the comparisons run as they do today.

Edge cases. A known side of 0 still gives a zero target on that axis. The derived side clamps to 1, but the load fails as before. I am not inventing a meaning for an explicit zero. When neverScale is true, a single null is simply ignored, because the derivation sits inside the non-neverScale block. Then storeDecoded keeps the decoded size, exactly as now. A cached id still returns before any of this runs, so a later call that passes only one size cannot resize an already loaded bitmap. That matches the existing "loaded once" rule.

Drawing needs no new surface. Callers that load with one size and then draw with drawBitmapFitted need a design box. They can get it from getBitmap(id) with toDesignX and toDesignY on its pixel size. That box rounds back to within the two-pixel tolerance the canFit check allows, so flagged bitmaps are probably drawn unscaled as intended. I could add a dedicated accessor for that, but the existing calls already cover it, and adding one would widen the change beyond loading.

The comments that become false need mending. These are the class header, which only describes full-size requests; the loadBitmap Javadoc; the null-handling comment; and the storeScaled description. The filterFlags comment talks about the screen size requested at load. That stays accurate, since a derived size is still a requested screen size.

For existing callers nothing observable changes. The level manager loads with 320 and 480 as plain ints, and any caller passing two non-null sizes takes exactly the old path with the same pixel targets. Recording is unchanged too. The sampling path records the resized bytes with the decoded dimensions, and storeScaled records the decoded bytes with the resized dimensions, exactly as before.

A test should pin these down. On a 640 by 960 screen, loading a 1000 by 400 resource with width 100 and height null yields a 200 by 80 bitmap with filterFlags true, and with height 40 and width null it yields a 200 by 80 bitmap as well, since 960 * 40 / 480 = 80. A 300 by 80 resource with width 100 and null height yields 200 by 53. Both sizes given must produce the same bitmap sizes as the present code. Both null with neverScale must still keep the decoded size with flag false. A very wide image with a tiny target width must not come out with a zero height.

@@ -5,6 +5,8 @@
  * paints that every other method uses. loadBitmap chooses one of three paths: subsample the decode
  * and resize exactly, decode fully and resize bilinearly, or keep the decoded size. It records the
  * choice in filterFlags, and the draw methods read that flag to pick a paint or an unscaled draw.
+ * A load may give only the width or only the height; the missing side is then sized in pixels to
+ * keep the image's own aspect ratio.
  * While recording is on, each load adds a CacheEntry, and the first draw of that id fills in its
  * draw fields.
  */
@@ -209,14 +211,13 @@
 	}
 
 	/**
-	 * Resizes decodedBitmap to the design size rounded to pixels, caches it with flag true, then
-	 * recycles the full decode. The CacheEntry records the decoded byte size with the resized
-	 * dimensions.
-	 */
-	private static void storeScaled(int resId, int designWidth,
-			int designHeight) {
-		int scaledHeight = roundScreenY(designHeight);
-		int scaledWidth = roundScreenX(designWidth);
+	 * Resizes decodedBitmap to the given pixel size, caches it with flag true, then recycles the
+	 * full decode. loadBitmap passes the targets it already computed, either rounded from design
+	 * units or derived from the aspect ratio. The CacheEntry records the decoded byte size with
+	 * the resized dimensions.
+	 */
+	private static void storeScaled(int resId, int scaledWidth,
+			int scaledHeight) {
 		Bitmap scaledBitmap = scaleDecoded(scaledWidth, scaledHeight);
 		if (recording) {
 			entries.add(new CacheEntry(resId, getBitmapBytes(decodedBitmap), scaledBitmap.getWidth(),
@@ -233,15 +234,21 @@
 	 * screen doubles design sizes, so design 100 by 50 targets 200 by 100 pixels. If only a
 	 * smaller sample is needed, the image is decoded at inSampleSize of 2 or more and resized
 	 * exactly. Otherwise it is decoded in full, then either resized or kept. neverScale skips the
-	 * sampling step and keeps the full decode. Synchronized so concurrent loads don't share
-	 * decodedBitmap.
+	 * sampling step and keeps the full decode. When exactly one of designWidth and designHeight
+	 * is null, the missing side's pixel size follows the image's aspect ratio, so design width
+	 * 100 on that screen gives a 1000 by 400 image a target of 200 by 80. Synchronized so
+	 * concurrent loads don't share decodedBitmap.
 	 */
 	public synchronized static void loadBitmap(int resId,Integer designWidth, Integer designHeight,boolean forceScaledWhenBig, boolean neverScale) {
 		boolean onceReduced = false;
-		// A null width or height sets both to 0. With neverScale these sizes are not used
-		// afterward.
-		if (designWidth == null || designHeight == null){
+		// Both sizes null sets both to 0. With neverScale these sizes are not used afterward.
+		// When only one is null, its pixel size is derived after the bounds are read.
+		boolean deriveWidth = designWidth == null && designHeight != null;
+		boolean deriveHeight = designHeight == null && designWidth != null;
+		if (designWidth == null) {
 			designWidth = 0;
+		}
+		if (designHeight == null) {
 			designHeight = 0;
 		}
 		int scaledHeight = roundScreenY(designHeight);
@@ -264,6 +271,13 @@
 				BitmapFactory.decodeResource(BitmapCache.resources,resId,jpgOptions);
 				int decodedWidth = jpgOptions.outWidth;
 				int decodedHeight = jpgOptions.outHeight;
+				// A missing side takes its pixel size from the known side and the image's own
+				// proportions. Every branch below then uses the derived target.
+				if (deriveWidth) {
+					scaledWidth = matchAspect(scaledHeight, decodedHeight, decodedWidth);
+				} else if (deriveHeight) {
+					scaledHeight = matchAspect(scaledWidth, decodedWidth, decodedHeight);
+				}
 				// The image is smaller on both axes than the target, so sampling cannot help. The
 				// full decode path below handles it.
 				if (decodedHeight < scaledHeight && decodedWidth < scaledWidth) {
@@ -330,11 +344,11 @@
 					// whether it is resized or kept at decoded size.
 					if (decodedHeight > scaledHeight && decodedWidth > scaledWidth) {
 						// no choice, have to do full on bilinear scaling here
-						storeScaled(resId, designWidth, designHeight);
+						storeScaled(resId, scaledWidth, scaledHeight);
 					} else {
 						if (forceScaledWhenBig) {
 							// no choice, have to do full on bilinear scaling here
-							storeScaled(resId, designWidth, designHeight);
+							storeScaled(resId, scaledWidth, scaledHeight);
 						} else {
 							storeDecoded(resId);
 						}
@@ -777,6 +791,22 @@
 	}
 
 	/**
+	 * Pixel size along the missing axis that keeps the decoded aspect ratio, rounded half up and
+	 * never below one pixel. For example, 200 known pixels of a 1000 by 400 image give 80. A
+	 * decoded size that is not positive gives 0.
+	 */
+	private static int matchAspect(int knownPixels, int knownDecoded, int otherDecoded) {
+		if (knownDecoded <= 0 || otherDecoded <= 0) {
+			return 0;
+		}
+		int pixels = (int)((float)knownPixels * otherDecoded / knownDecoded + 0.5f);
+		if (pixels < 1) {
+			pixels = 1;
+		}
+		return pixels;
+	}
+
+	/**
 	 * The int cast truncates toward zero, so the result is always a whole pixel.
 	 */
 	private static float screenX(float designX) {
